The groups tree gives no visual help when a user is looking for a group by name: every row shows its name plainly, so in a long archive the eye has to compare each one. The tree's renderer should accept a search text through setHighlightText and underline every occurrence of it in the displayed names, ignoring case and respecting the uppercase display setting. The asterisk of a modified group is not part of the name and must never be marked. Null or blank text switches the marking off, and without any search text rows look as they do today.

The renderer turns a node into a label with a text, a colour and an icon, and paintComponent then adds the skin's rendering hints and hands over to the inherited painting. Nothing in that chain knows about a text the user is looking for. A row whose name contains the search word is drawn exactly like a row whose name does not, and that is the gap I want to close.

The feature belongs in the renderer, because only the renderer knows the final label text and where it lands inside the cell. One tree already offers its renderer through getGroupRenderer, and another keeps it in a field, so a search field can reach it without new plumbing. I therefore want one public setter, setHighlightText, and everything else private. No caller uses it yet, so the initial state has to mean that nothing is marked.

The obvious way to mark part of a JLabel is to turn its text into HTML. I reject that here. The modified marker is made by appending an asterisk to lab.getText(), which would then land behind a closing tag, and a name containing an angle bracket would need escaping. HTML rendering can also change the label's preferred size. Leaving the text alone and drawing on top of it avoids all three.

A coloured box behind the match is the second option. It needs a colour that suits every skin, both for selected and unselected rows, and it has to be drawn before the text, where an opaque label would paint over it. A one pixel line under the match, drawn after super.paintComponent in the label's own foreground, has neither problem. Whatever colour the row ends up with, the line follows it.

Matching has to happen at a precise moment. By the point just above the asterisk comment, the name is complete but the marker is not yet attached. If I searched in paintComponent using getText(), a search for "*" would mark every modified group although no name contains that character. So I look for matches right before the marker is appended and keep their start positions until the row is painted. Appending at the end does not move any earlier position.

Keeping positions in fields is safe only if they are refreshed for every row, since one renderer instance serves the whole tree. The search therefore clears the list first, even when there is no search text, so a row can never inherit the matches of the row rendered before it. The painting runs after the same instance has been prepared for that row, which is the usual renderer contract in Swing.

Case should not matter to someone typing a name, so I compare with regionMatches and its ignore-case flag. That compares character by character and keeps positions valid for the displayed string, which lowercasing both sides would not guarantee. It does not cover the uppercase display setting fully, though. The class keeps that flag and a locale in fields, and the group labels are probably already uppercased when they reach my search.

The letter ß shows why that matters. With the uppercase setting on, a group called "Straße" appears as "STRASSE", and the typed text "straße" has a different length and would not match. If I convert the search text with the same locale when the flag is set, it becomes "STRASSE" and matches over seven characters. Doing the conversion during rendering, not in the setter, means a later change of the preference cannot leave a stale converted copy behind.

The setter treats null as an empty string and trims the rest. Trimming makes blank input switch the marking off, and it also guarantees that the search text never begins with a blank. The labels probably carry a padding blank in front of the name, and this way it cannot become part of a match. When the trimmed text equals the current one the setter returns early; otherwise it stores the new value and repaints the tree.

For the geometry I do not want to guess at icon widths and gaps. SwingUtilities.layoutCompoundLabel is the standard helper for placing a label's icon and text, so I call it with this label's alignment, text positions, gap, insets and icon. The icon is the disabled one when the label is disabled, as the standard label painting does. The start and end of each line then come from the width of the text before them, measured with the same font after the rendering hints are in place.

The same helper returns a shortened string ending in three dots when the cell is too narrow. A match reaching into the cut part must not be underlined across the dots or beyond them. I take the number of real characters still shown, cap each match at that count, and stop at the first match that begins past it. The cap also keeps the substring calls in range if a subclass replaces the text with a shorter one.

Take a modified group whose label reads " Hard Rock" before the marker, and the search text "rock". Today the label becomes " Hard Rock*" and is painted with no mark at all. With the new behaviour the search finds a start of 6 and a length of 4, the asterisk is appended, and the line runs under positions 6 to 9, leaving the asterisk at position 10 bare. A search for "*" on the same group finds nothing.

Repeated hits matter as well. After a hit the search continues behind it, so "an" in " Banana" gives starts 2 and 4 and two lines that meet, while "aa" in "aaa" gives a single hit at 0. With no search text the start list is empty and the painting helper returns at once, so after the inherited painting nothing further is drawn. That is what the existing trees get until someone calls the setter.

A test can set the search text, ask for the component of a modified group and paint it into an image, then compare it with the same row painted without a search text: the pixels should differ only just below the baseline of the match. It should also pin down that null and blank text restore the plain row, that "*" marks nothing on a modified group, and that the uppercase setting still finds "straße". The comment on groupsTree has to mention the second reason for a repaint, and the class comment should describe the marking.

@@ -4,7 +4,9 @@
  * from whether the group is a system, normal or hidden group. Modified groups gain an asterisk,
  * and the group reported busy by FileArchiveGroupsTree shows the busy icon. The renderer also
  * listens to system preferences, so the uppercase setting and locale it keeps in fields are
- * reloaded and the tree is repainted when that setting changes.
+ * reloaded and the tree is repainted when that setting changes. When a highlight text is set, every
+ * occurrence of it in a displayed name is underlined; the asterisk of modified groups is never
+ * part of a match.
  */
 package com.solvato.widgets.filearchive;
 
@@ -23,25 +25,48 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class FileArchiveGroupsTree_CR extends UMDefaultTreeCellRenderer implements PreferenceChangeListener {
 
     /**
-     * Tree that loadPreferences repaints after a reload; its row height also sizes the busy icon.
+     * Tree that is repainted after a preferences reload and after a change of the highlight text;
+     * its row height also sizes the busy icon.
      */
     private CommonFileArchiveGroupsTree groupsTree;
+    
+    /**
+     * Trimmed text to underline in the displayed names; empty when nothing is to be marked.
+     */
+    private String highlightText = "";
+    /**
+     * Start positions of the matches in the label text of the row prepared last. They are
+     * recomputed for every row, because one renderer instance serves the whole tree.
+     */
+    private final List<Integer> matchStarts = new ArrayList<Integer>();
+    /**
+     * Length shared by all matches in matchStarts. It can differ from the length of highlightText,
+     * because uppercasing may turn one letter into two.
+     */
+    private int matchLength;
     
     private String headerText = "";
     /**
@@ -83,6 +108,47 @@
     }
        
         
+    
+    /**
+     * Sets the text whose occurrences are underlined in the displayed names, ignoring case. Null or
+     * blank text switches the marking off.
+     */
+    public void setHighlightText(String text) {
+        String newText = (text == null) ? "" : text.trim();
+        if(newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        groupsTree.repaint();
+    }
+    
+    
+    /**
+     * Collects the non-overlapping occurrences of the highlight text in the given displayed name.
+     */
+    private void findHighlightMatches(String name) {
+        // Always cleared first, so a row never shows the matches of the row rendered before it.
+        matchStarts.clear();
+        if(highlightText.length() == 0) {
+            return;
+        }
+        
+        // The search text is uppercased by the same rules as the names, so that letters which
+        // change their length (like the German sharp s) are still found.
+        String searchText = uppercaseFont ? highlightText.toUpperCase(locale) : highlightText;
+        matchLength = searchText.length();
+        
+        int pos = 0;
+        while(pos + matchLength <= name.length()) {
+            if(name.regionMatches(true, pos, searchText, 0, matchLength)) {
+                matchStarts.add(pos);
+                pos += matchLength;
+            } else {
+                pos++;
+            }
+        }
+    }
+    
     
     public void updateColors() {
         // Reapplies the skin's text and background colors after updateUI, because the look and
@@ -186,6 +252,10 @@
           setForeground(UMUIManager.hiddenGroupTextColor);
           lab.setIcon(hiddenPlaylistIcon);
       }
+        
+      // The matches are searched before the asterisk is appended, so only the name itself can be
+      // highlighted.
+      findHighlightMatches(lab.getText());
         
       // Unsaved changes are marked with an asteriks.
       if(group.isModified())  lab.setText(lab.getText()+"*");
@@ -276,6 +346,53 @@
         // The skin's rendering hints are added before the label paints itself.
         g2d.addRenderingHints(UMUIManager.getInstance().renderingHints);
         super.paintComponent(g2d);
+        
+        // The underlines go on top of the finished label.
+        paintHighlightMatches(g2d);
+    }
+    
+    
+    /**
+     * Underlines the matches found for the current row in the label's own text color.
+     */
+    private void paintHighlightMatches(Graphics2D g2d) {
+        String text = getText();
+        if(matchStarts.isEmpty() || text == null) {
+            return;
+        }
+        
+        // Lays out icon and text the way the label does, to learn where the text starts.
+        Insets insets = getInsets();
+        Rectangle viewRect = new Rectangle(insets.left, insets.top, 
+                getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+        Rectangle iconRect = new Rectangle();
+        Rectangle textRect = new Rectangle();
+        FontMetrics metrics = g2d.getFontMetrics(getFont());
+        Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+        String shownText = SwingUtilities.layoutCompoundLabel(this, metrics, text, icon, 
+                getVerticalAlignment(), getHorizontalAlignment(), 
+                getVerticalTextPosition(), getHorizontalTextPosition(), 
+                viewRect, iconRect, textRect, getIconTextGap());
+        
+        // In a narrow cell the text is cut and ends with dots, which must not be underlined.
+        int shownLength = text.length();
+        if(!shownText.equals(text)) {
+            shownLength = Math.max(0, shownText.length() - "...".length());
+        }
+        
+        Color oldColor = g2d.getColor();
+        g2d.setColor(getForeground());
+        int lineY = textRect.y + metrics.getAscent() + 1;
+        for(int start : matchStarts) {
+            int end = Math.min(start + matchLength, shownLength);
+            if(end <= start) {
+                break;
+            }
+            int startX = textRect.x + metrics.stringWidth(text.substring(0, start));
+            int endX = textRect.x + metrics.stringWidth(text.substring(0, end));
+            g2d.fillRect(startX, lineY, endX - startX, 1);
+        }
+        g2d.setColor(oldColor);
     }
 
 
